When a bridge method throws instead of answering, the JavaScript bridge tests report it badly. On the page-thread path the exception vanishes and the call seems to have returned null. If the method never answers, the test hangs. On a direct call, the failure doesn't say which container was running. Each of these cases should fail promptly, showing the real cause and the container.

The helpers assume that a bridge method always comes back normally. callFromPage runs call on a second thread and copies the return value into result. If call throws there, the thread dies, the loop ends because isAlive is false, and the method returns the initial null. That hides exceptions from the bridge, and it also hides the "is not exposed" assertion inside call, because that assertion is raised on the wrong thread too. For a method with no return value, a null looks exactly like success.

The other two gaps are close by. The waiting loop has no limit, so a bridge method that blocks for good keeps the run going for good. And both only catches AssertionError, while method.invoke wraps anything the bridge throws in an InvocationTargetException. That wrapper passes straight through, so nobody learns whether the system or the X5 container was running, and the outermost exception is only the reflective shell.

I want to fix this in the shared helpers, not by guarding individual checks, since every reflective call goes through call and every check that calls a bridge goes through both. Unwrapping belongs in call, so direct and page-thread calls both surface the bridge's own exception. In callFromPage I keep whatever was thrown and rethrow it on the test thread once the page thread has ended; catching Throwable there matters, because assertion failures have to travel as well. I bound the wait by counting the 10 ms joins, the same quantity the loop already uses, so no clock is needed. A thousand rounds is roughly ten seconds, which should be generous for a bridge call. The thread becomes a daemon, so a stuck one can't keep the process alive after its test has failed.

Take a method that throws IllegalStateException("no view") when called through callFromPage by a check that expects false. Today the check sees null and complains about expected false but was null, with MainActivity in front. With the change the exception itself reaches both, and the failure reads "MainActivity: java.lang.IllegalStateException: no view", with the original as its cause. The same method called directly fails today as a bare InvocationTargetException with no container name; afterwards it gives that same text. In both I name the exception type for anything that isn't an assertion, because something like a NullPointerException may have a null message. Assertion failures keep the exact text they have now.

Calls that succeed behave as before: the value is still returned once the thread has finished, and the main looper is still idled between joins so work posted by the bridge can run. Reading result and the stored failure after the thread is seen to be dead is safe without further synchronisation. Teardown still happens only after a passing check, and I leave that alone. Because these are the test helpers themselves, the way to confirm them is to make a bridge method throw, and then block, temporarily, and read the resulting failure for each container.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 
 /** Every group of page calls (android.<method>) on both bridges: BaseParamsJs (MainActivity) and WebAppBridge (MainActivityX5). */
 @RunWith(RobolectricTestRunner::class)
@@ -450,16 +451,29 @@
             assertTrue("$name is not exposed", method.isAnnotationPresent(JavascriptInterface::class.java))
             // Returns whatever the method returns, which is null for a method with no return
             // value.
-            return method.invoke(js, *args)
+            try {
+                return method.invoke(js, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException // what the bridge itself threw, without the reflection wrapper
+            }
         }
 
         /** As the page's script calls: on another thread, while the main looper runs what the bridge posts. */
         fun callFromPage(name: String, vararg args: String?): Any? {
             var result: Any? = null
-            val thread = Thread { result = call(name, *args) }.apply { start() }
+            var failure: Throwable? = null
+            // Whatever the call throws is kept for the test thread; otherwise it would end with
+            // this thread and the call would look as if it had returned null.
+            val thread = Thread {
+                try { result = call(name, *args) } catch (e: Throwable) { failure = e }
+            }.apply { isDaemon = true; start() }
             // The main looper is idled between 10 ms joins, so a bridge method that waits for work
-            // posted to the main thread can finish instead of blocking the test.
-            while (thread.isAlive) { ShadowLooper.idleMainLooper(); thread.join(10) }
+            // posted to the main thread can finish instead of blocking the test. One that never
+            // returns is given up after 1000 joins (about 10 s).
+            var joins = 0
+            while (thread.isAlive && joins++ < 1000) { ShadowLooper.idleMainLooper(); thread.join(10) }
+            assertFalse("$name did not return", thread.isAlive)
+            failure?.let { throw it }
             return result
         }
     }
@@ -488,10 +502,12 @@
             }
             try {
                 check(page)
-            } catch (e: AssertionError) {
+            } catch (e: Throwable) {
                 // Prefixes the container's class name so a failure says which of the two runs
-                // broke.
-                throw AssertionError("${page.activity.javaClass.simpleName}: ${e.message}", e)
+                // broke. Anything but a failed check is named by its type too, since its message
+                // may be null.
+                val problem = if (e is AssertionError) e.message else e.toString()
+                throw AssertionError("${page.activity.javaClass.simpleName}: $problem", e)
             }
             // Only reached when the check passes; a failing check rethrows first and skips the
             // teardown.
